The search box and the search filter drift apart. When the options menu is rebuilt, the search box comes back empty while the list stays filtered by the old text. On hosts other than the list activity, rebuilding the menu brings the box back, so hiding the filters never actually hides the search box. A query the user typed is also lost when the fragment is recreated. The box should always show the text the list is filtered by. Hidden filters should stay hidden. A typed query should survive recreation.

Today the search text exists only inside the SearchView. onCreateOptionsMenu inflates R.menu.menu_search whenever hasSearch() is true and attaches a listener. On every change, onQueryTextChange either removes FILTER_SEARCH or puts getQueryFilter(newText) under it, then calls updateList. The filter lives in the filters map, which lasts as long as the fragment. The text lives in a view that only lasts until the next menu rebuild. Nothing connects the two after the listener has run.

setFiltersVisible shows that menu rebuilds are an expected path. For any host that is not a ValrerenListActivity it calls supportInvalidateOptionsMenu, and the comment says this runs onCreateOptionsMenu again. That rebuild inflates a brand new SearchView with empty text. FILTER_SEARCH is still in filters, so the list stays narrowed to the old query while the box suggests there is none. For example, the user types "map", the list shrinks, and a rebuild happens. Under the present lines the list still shows only the "map" matches, but the box is blank. The user cannot see or clear the query without first typing something into the empty box.

The same rebuild also defeats hideFilters on those hosts. hideFilters drops FILTER_SEARCH and calls setFiltersVisible(false), which invalidates the menu. onCreateOptionsMenu then checks only hasSearch(), which has not changed, so the search item is inflated and shown again. The doc comment promises that the search box is hidden, but on a non-list host it is not. It reappears empty, with no filter behind it.

The third gap is recreation. The fragment keeps nothing in onSaveInstanceState. After a rotation the filters map starts empty, so the box and the list at least agree, but the user's query is simply gone.

The root cause is that the fragment does not remember the text behind FILTER_SEARCH or whether the filters are meant to be visible. I am keeping both as state on the fragment. searchQuery holds the current text, or null when there is no search filter. filtersVisible records the last value passed to setFiltersVisible. The map stays the source the loaders read, and searchQuery is only ever set or cleared in the same places that put or remove FILTER_SEARCH. The listener sets it next to the put and clears it next to the remove. hideFilters clears it next to its remove. So the two cannot disagree.

In onCreateOptionsMenu I look up the search item once. I call setVisible(filtersVisible) on it rather than skipping the inflate while hidden. The list activity probably finds R.id.menu_search itself when it shows or hides its own menus, so the item has to keep existing. If the filters are visible and searchQuery is non-null, I expand the action view, de-iconify the SearchView, put the text back with setQuery(searchQuery, false) and clear focus so the keyboard does not pop up on a rebuild. The restore happens before setOnQueryTextListener is called. That means no listener can fire for it, and the rebuild does not trigger an extra updateList. FILTER_SEARCH is already the filter for that same text, so there is nothing to reload.

I considered an alternative that the code itself suggests: drop FILTER_SEARCH whenever the menu is rebuilt, so that the empty box is at least truthful. That throws away the user's query on a rebuild they did not ask for, and it would need its own reload. Restoring the text keeps what the user typed and costs no extra load. Keeping a reference to the SearchView and clearing it from hideFilters is another option. setQuery("") would run the listener and reload the list, which changes hideFilters' documented behaviour that the removal takes effect only at the next updateList. I leave that alone.

For recreation, onSaveInstanceState stores searchQuery under its own key when it is non-null. onCreate reads it back when there is saved state and hasSearch() is true. It skips blank text the same way the listener does, and puts getQueryFilter(query) under FILTER_SEARCH before the first updateList in onResume. The rebuilt menu then refills the box from searchQuery. This follows the same pattern as the existing onCreate, which sets up the active tag's filter before anything loads. The blank check uses the listener's trim rule, so "  " can never produce a stored filter on either path.

Some cases need checking. With a visible search and no query, nothing is expanded and the box starts empty as it does today. After hideFilters, searchQuery is null and filtersVisible is false. A rebuild on a non-list host builds the item hidden with nothing to restore. showFilters then sets filtersVisible back to true, and the next rebuild shows an empty box over an unfiltered list, which is consistent. For a ValrerenListActivity host, setFiltersVisible still delegates to the activity and does not invalidate. The field is still updated, so if that menu is rebuilt later for another reason, the search item matches the hidden or shown state. When the user collapses an expanded search view, the SearchView most likely clears its own text, which reaches onQueryTextChange with "" and removes both the filter and searchQuery. That is what collapsing means today. filtersVisible itself is not saved. While hidden, searchQuery is null, so there is nothing to lose, and subclasses presumably call hideFilters or showFilters again as they set themselves up.

Here is a second worked example. On a non-list host, the user types "map" and a subclass then calls hideFilters. At present the list is reloaded without the search filter on the next updateList, but the invalidate brings back a visible empty search box. With the change the item is rebuilt with setVisible(false), and searchQuery is null, so a later showFilters yields an empty box over an unfiltered list. If instead "map" was typed and the fragment is recreated, the saved "map" becomes FILTER_SEARCH in onCreate. The first load is filtered by it, and the box shows "map".

Nothing callers use changes shape. selectTag, showFilters, hideFilters, getQueryFilter and the abstract methods keep their signatures. The new state is private, and subclasses overriding onCreateOptionsMenuSubmenuCustom are unaffected. Comments in hideFilters, setFiltersVisible and onQueryTextChange that describe only the old behaviour need to mention the stored text and the visibility.

A test should type a query, force an options-menu rebuild and check two things: the SearchView shows the query, and FILTER_SEARCH is still present and unchanged. It should call hideFilters on a plain AppCompat host and check that the rebuilt search item is not visible. It should save and restore the fragment with "map" typed and check that the first updateList sees FILTER_SEARCH built from "map". With "   " typed, it should check that nothing is saved or restored.

@@ -56,6 +56,7 @@
      */
     private static final String FILTER_SEARCH = "FILTER_SEARCH";
     private static final String FILTER_TAG = "FILTER_TYPE_TAG";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     protected ValrerenContext valrerenContext = ValrerenContext.getInstance();
     /**
@@ -71,6 +72,16 @@
     ActionMode actionMode;
     TextView noItemsMessage;
     CustomImageView noItemsIcon;
+    /**
+     * Text behind the FILTER_SEARCH entry, or null when there is none. A rebuilt search box is
+     * refilled from it, so the box never comes back empty while the list is still filtered.
+     */
+    private String searchQuery;
+    /**
+     * False between hideFilters and showFilters. The search item is built hidden meanwhile, so a
+     * rebuilt options menu does not bring the search box back.
+     */
+    private boolean filtersVisible = true;
 
     protected abstract boolean hasSearch();
 
@@ -97,6 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A query typed before the fragment was recreated is restored with its filter, so the
+        // rebuilt search box shows it and the first updateList applies it.
+        if (savedInstanceState != null && hasSearch()) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.trim().length() > 0) {
+                searchQuery = query;
+                filters.put(FILTER_SEARCH, getQueryFilter(query));
+            }
+        }
         // Read in onCreate, where getActivity() is already attached, so the active tag filter is
         // in place before the first updateList in onResume.
         String tagId = valrerenContext.getTagManager().getActiveTag(getSectionType());
@@ -164,6 +184,15 @@
         showNoItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that is actually filtering the list is kept; onCreate puts it back.
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     public Section getSection() {
         // The host must be a ValrerenActionBarActivity, or this cast throws.
         return ((ValrerenActionBarActivity) getActivity()).getSection();
@@ -244,14 +273,19 @@
      * Hides the search box (dropping its filter) and the host's tag and day menus.
      */
     protected void hideFilters() {
-        // Removing the search filter takes effect at the next updateList.
+        // Removing the search filter takes effect at the next updateList. Its text is dropped
+        // with it, so a rebuilt search box comes back empty.
         filters.remove(FILTER_SEARCH);
+        searchQuery = null;
         setFiltersVisible(false);
     }
 
     private void setFiltersVisible(boolean visible) {
-        // A ValrerenListActivity host shows or hides its own menus. Any other host rebuilds its
-        // options menu, which runs onCreateOptionsMenu again.
+        // Remembered for onCreateOptionsMenu, which builds the search item shown or hidden to
+        // match. A ValrerenListActivity host shows or hides its own menus. Any other host rebuilds
+        // its options menu, which runs onCreateOptionsMenu again and so hides or shows the search
+        // box as well.
+        filtersVisible = visible;
         if (getActivity() instanceof ValrerenListActivity) {
             ((ValrerenListActivity) getActivity()).setFiltersVisible(visible);
         } else {
@@ -275,7 +309,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (hasSearch()) {
             inflater.inflate(R.menu.menu_search, menu);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // While the filters are hidden the item is kept but not shown, so hosts that look it
+            // up still find it and a rebuilt menu does not bring the box back.
+            searchItem.setVisible(filtersVisible);
+            // A rebuilt box starts empty; refill it with the query behind the current search
+            // filter. This runs before the listener is set, so it does not reload the list.
+            if (filtersVisible && searchQuery != null) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -288,11 +334,14 @@
                 public boolean onQueryTextChange(String newText) {
                     // Blank or whitespace-only text removes the filter instead of storing an empty
                     // one, so "  " shows everything. Any other text replaces the filter, and the
-                    // list reloads on every keystroke.
+                    // list reloads on every keystroke. The text is kept alongside the filter so a
+                    // rebuilt box can show it again.
                     if (newText == null || newText.trim().length() == 0) {
                         filters.remove(FILTER_SEARCH);
+                        searchQuery = null;
                     } else {
                         filters.put(FILTER_SEARCH, getQueryFilter(newText));
+                        searchQuery = newText;
                     }
                     updateList();
                     return true;
